When connectivity drops and comes back in quick succession, the no-internet dialog can stay on screen even though the device is online again. The connected case can run while the dialog's add is still waiting to be executed. It then finds nothing to remove, and the dialog appears afterwards. A connected emission should always clear a dialog that an earlier disconnected emission has requested, even if that dialog is not showing yet. Quick disconnected emissions must still never produce two dialogs, and retry must behave as it does now.

Each value from connectionState is handled in a block on Dispatchers.Main, and both branches look up the dialog with findFragmentByTag under its class name. The disconnected branch calls executePendingTransactions before its lookup, and its comment says why: a dialog that is added but not yet executed would otherwise be missed. The connected branch does the same lookup without that call. It therefore sees only what the fragment manager has already executed, and a null result does nothing.

The gap matters because commit() only schedules a transaction on the main thread. Usually the scheduled add runs before the block for the next emission, but I don't want to rely on that order. Dispatchers.Main probably posts its work as asynchronous messages, which can overtake ordinary ones while a frame is pending, and fragment transactions are probably posted as ordinary messages. The existing comment in the disconnected branch already treats an unexecuted add as a real case, so the connected branch has to allow for it too.

Take the emissions false and then true, with the add from false still pending when true is handled. Under the present lines, findFragmentByTag returns null, the `is NoInternetDialogFragment` check fails, and nothing is removed. The add then executes, and the dialog covers an activity that is online, probably until another connected emission arrives. Under the new lines, the pending add is executed first, the lookup returns the dialog, and the connected branch commits its removal. For false followed by false, the second emission finds the first dialog both before and after the change, so no second one is added.

I could copy the executePendingTransactions call into the connected branch, but the two branches would then have to be kept in step by hand, and they already differ on this call. Flushing once and looking up once, ahead of the isConnected check, gives both branches the same view of the fragment manager. Switching to commitNow() would also close the window for this dialog's own transactions, but it changes how they are committed, and the lookup would then depend on every add of this tag being made that way. I prefer to keep commit() and make the lookup reliable.

A connected emission now also executes any other transactions pending on the activity's fragment manager, even when there is no dialog to remove. Disconnected emissions already do this, so it is not a new kind of side effect, though it will happen more often. executePendingTransactions must not be called from inside a running fragment transaction. The collection is launched on Dispatchers.IO, so withContext(Dispatchers.Main) should post the block as separate work on the main thread, and I see no re-entrancy risk. The type check before the removal stays, as do the null check before the add and the value 7 given to handleRetry. The header comment should describe the shared flush and lookup.

A test should commit the dialog's add without letting it execute, deliver a connected emission, and then check that no fragment remains under the tag once pending transactions have run. It should also cover two disconnected emissions in a row, expecting exactly one dialog, and a connected emission with no dialog present, expecting no removal and no failure.

@@ -3,7 +3,8 @@
  * it collects the connectivity observer's connection flow. repeatOnLifecycle cancels that
  * collection when the activity drops below RESUMED and restarts it when the activity resumes
  * again. Each emission switches to the main dispatcher before it touches the fragment manager.
- * Both branches find the dialog by using its class name as the fragment tag.
+ * It then executes pending fragment transactions and looks the dialog up once, using its class
+ * name as the fragment tag, before it decides whether to remove or add the dialog.
  */
 package app.talvelor.bike.ui.ltr
 
@@ -21,26 +22,25 @@
         activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             activity.connectivityObserver.connectionState.collect { isConnected ->
                 withContext(Dispatchers.Main) {
+                    // Pending transactions are flushed before the lookup in both cases, so that a
+                    // dialog added but not yet executed is found. A connected emission then removes
+                    // it, and two quick disconnected emissions do not add two dialogs.
+                    activity.supportFragmentManager.executePendingTransactions()
+                    val fragment =
+                        activity.supportFragmentManager.findFragmentByTag(NoInternetDialogFragment::class.java.name)
                     if (isConnected) {
                         // A connected emission removes the tagged fragment only when it really is
                         // a NoInternetDialogFragment. A null lookup result does nothing.
-                        activity.supportFragmentManager.findFragmentByTag(NoInternetDialogFragment::class.java.name)
-                            .let { fragment ->
-                                if (fragment is NoInternetDialogFragment) {
-                                    activity.supportFragmentManager.beginTransaction().apply {
-                                        remove(fragment)
-                                        commit()
-                                    }
-                                }
+                        if (fragment is NoInternetDialogFragment) {
+                            activity.supportFragmentManager.beginTransaction().apply {
+                                remove(fragment)
+                                commit()
                             }
+                        }
                     } else {
-                        // A disconnected emission adds the dialog only if none is shown under the tag; retry
-                        // passes 7 to the activity's retry handler.
-                        activity.supportFragmentManager.executePendingTransactions()
-                        // Pending transactions are flushed first, so that a dialog added but not
-                        // yet executed is found by this lookup and two quick disconnected
-                        // emissions do not add two dialogs.
-                        if (activity.supportFragmentManager.findFragmentByTag(NoInternetDialogFragment::class.java.name) == null) {
+                        // A disconnected emission adds the dialog only if the lookup found nothing
+                        // under the tag; retry passes 7 to the activity's retry handler.
+                        if (fragment == null) {
                             NoInternetDialogFragment {
                                 activity.handleRetry(7)
                             }.let { newFrag ->
